The radar animation on the current-weather page always steps frames at a fixed 800 ms. On slow devices or with bad eyesight that is too fast to follow, and for a quick look it is slower than it needs to be. There is no way to change it.

Users should be able to switch between a faster, the current, and a slower frame rate directly from the play button. The choice should take effect at once, even mid-animation, and persist across restarts. A normal tap must still start and pause playback as before.

The animation loop is a Handler and a Runnable. Each call of changeCloudMap shows the next child of the ViewFlipper and, while isPlaying is true and the fragment is resumed, re-posts the runnable with a literal delay of 800. onResume restarts the loop with the same literal 800. The delay appears in two code places and in three comments: the file header, the Javadoc of changeCloudMap and the comment in onWeatherMapGetterComplete. Nothing reads it from a setting, so the frame rate cannot be changed without a rebuild.

I want one field to hold the current delay and a small fixed set of allowed values, 400, 800 and 1600 ms. Both postDelayed calls will read the field. The default stays 800, so anyone who never touches the new control sees exactly today's behaviour.

For the control, a long press on the play button fits best. That button already owns everything about playback, and a new button would need a layout change. A short tap keeps its present onClick meaning: start the download and play, or pause. Because the long-click listener returns true, the press is consumed and Android does not also deliver a click. A long press therefore never starts a download or pauses by accident. Each long press moves to the next value in the list, wrapping at the end. From the default 800 one press gives 1600, a second gives 400, and a third returns to 800.

The choice is kept in the same "hu.welroro" shared preferences the fragment already uses for "now" and "weathermapupdated", under a new key, "radarframedelay". Adding a key does not disturb any stored value. I read it in onCreateView after activity has been assigned, which happens well before the play button listeners are wired. A stored value could be missing or something outside the list. A zero, for example, would make the handler spin as fast as it can. So after reading, I accept only members of the allowed list and otherwise fall back to 800. A stored 250 therefore behaves as 800, and the next long press moves it to 1600 like a normal 800 would.

The change should apply immediately. If the loop is running when the user long-presses, one runnable is already queued with the old delay. With a slow setting that could be up to 1600 ms of the old pace. When isPlaying is true and the fragment is resumed, I remove the pending post and re-post with the new delay. This mirrors the pause path in the click listener, which also calls removeCallbacks. When playback is paused, nothing is queued, so only the field and the preference change, and the next play or resume uses the new value. onPause is untouched: it still removes callbacks and keeps isPlaying, and onResume now re-posts with the chosen delay instead of 800.

Feedback is a short toast showing the new interval. The fragment already writes Hungarian literals such as "frissítve: " directly rather than through string resources, and I cannot add resources here. I follow that style with "képváltás: " plus the value and " ms". The toast uses the same activity context as the existing memory and download-fault toasts.

The misleading comments must change with the code. The header now says the default is 800 ms and that a long press changes it. The changeCloudMap Javadoc refers to the chosen delay. The onWeatherMapGetterComplete comment names frameDelay instead of 800 ms. No public name changes. The pager adapter still creates the fragment with the no-argument constructor, and onRefresh, which the existing test calls, is not touched.

A test should cover three things. Successive long presses on the play button cycle 800, 1600, 400, 800, and each step is written under "radarframedelay". A preference preset to an unlisted value is treated as 800. A long press does not start the map download task or toggle isPlaying. onRefresh should keep passing unchanged.

@@ -6,7 +6,8 @@
  * stored under the "now" key in shared preferences, which fillInTextViews parses into the labels.
  * Map frames are PNG files in the app files directory, which drawMap decodes and marks with a
  * cross at the reported position. A Handler loop driven by isPlaying shows the next frame every
- * 800 ms while the fragment is resumed.
+ * 800 ms by default while the fragment is resumed; a long press on the play button cycles the
+ * delay.
  */
 package hu.welroro.now;
 
@@ -104,6 +105,12 @@
     private Handler handler;
     private Runnable runnable;
     /**
+     * Milliseconds between animation frames. A long press on the play button cycles it through
+     * FRAME_DELAYS and stores it under the "radarframedelay" preference key.
+     */
+    private static final int[] FRAME_DELAYS = {400, 800, 1600};
+    private int frameDelay = 800;
+    /**
      * Pixel sizes set by setSizes. Width is the screen's shorter side in portrait, or a share of
      * the longer side in landscape, and the map, temperature box and text sizes all derive from
      * it.
@@ -251,6 +258,45 @@
             }
         });
 
+        // Restores the stored frame delay; anything not in FRAME_DELAYS falls back to 800 ms.
+        int storedDelay = activity.getSharedPreferences("hu.welroro", Context.MODE_PRIVATE).getInt("radarframedelay", 800);
+        frameDelay = 800;
+        for (int d : FRAME_DELAYS)
+        {
+            if (d == storedDelay)
+            {
+                frameDelay = d;
+            }
+        }
+
+        // A long press steps to the next delay, wrapping around, and is consumed so it never
+        // counts as a play or pause click.
+        playButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                int next = 0;
+                for (int i = 0; i < FRAME_DELAYS.length; i++)
+                {
+                    if (FRAME_DELAYS[i] == frameDelay)
+                    {
+                        next = (i + 1) % FRAME_DELAYS.length;
+                    }
+                }
+                frameDelay = FRAME_DELAYS[next];
+                activity.getSharedPreferences("hu.welroro", Context.MODE_PRIVATE).edit().putInt("radarframedelay", frameDelay).apply();
+                // A frame already queued with the old delay is replaced so the change shows at once.
+                if (isPlaying && isResumed())
+                {
+                    handler.removeCallbacks(runnable);
+                    handler.postDelayed(runnable, frameDelay);
+                }
+                Toast.makeText(activity, "képváltás: " + frameDelay + " ms", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // The next button is shown only after a pause, and callback hides it again.
         nextButton.setOnClickListener(new OnClickListener()
         {
@@ -383,7 +429,7 @@
         // Goes on with the animation that onPause stopped.
         if (isPlaying)
         {
-            handler.postDelayed(runnable, 800);
+            handler.postDelayed(runnable, frameDelay);
         }
 
     }
@@ -657,8 +703,8 @@
     }
 
     /**
-     * Each step re-posts itself every 800 ms only while isPlaying and the fragment is resumed;
-     * onResume starts it again. A manual "next" click does not start the loop.
+     * Each step re-posts itself every frameDelay ms only while isPlaying and the fragment is
+     * resumed; onResume starts it again. A manual "next" click does not start the loop.
      */
     private void changeCloudMap()
     {
@@ -666,7 +712,7 @@
         cloudMapFlipper.showNext();
         if(isPlaying && isResumed())
         {
-            handler.postDelayed(runnable, 800);
+            handler.postDelayed(runnable, frameDelay);
         }
     }
 
@@ -960,8 +1006,8 @@
     public void onWeatherMapGetterComplete()
     {
         // Draws all frames, then starts the loop. isPlaying must be true before runnable.run() so
-        // that changeCloudMap, after showing the next child at once, posts the following step 800
-        // ms later.
+        // that changeCloudMap, after showing the next child at once, posts the following step
+        // frameDelay ms later.
         drawMap(true);
         isPlaying = true;
         runnable.run();
